Every subscription to `sendVerificationCode` asks the service to send a code, even if the same number was sent one seconds earlier. Repeated taps or a resubscription can therefore trigger several texts, and the user may not know which code counts. We want a 60-second wait per number after a code is accepted, also covering a request that is still unanswered. A request made too early should fail with code 102 and a message giving the remaining seconds. Failed or offline attempts must not make the user wait, and different numbers must not affect each other.

The Observable that `sendVerificationCode` returns is cold, and its own comment says that each subscription repeats the network check and the service call. Apart from the hotfix hook, the only thing that stands between a subscriber and `accountService.a` is `NetworkUtils.isNetworkAvailable()`. If the device is online, the call goes out, whatever happened for that number a moment ago.

For most reads this would be harmless, but here each call sends a message to a phone. Two quick subscriptions for one number mean two requests, and probably two texts. Depending on how the server treats the older code, the user may type one that no longer works. The handler is the right place to stop this, because every request passes through its `create` lambda.

I want one rule per number. Once a request goes to the service, the number is claimed for 60 seconds. If the service accepts the request, the 60 seconds start again from that moment, because that is when the code is really on its way. If the service refuses the request, the claim is dropped, since the user has no code to wait for.

The claim has to be taken before the call, not in the success callback. If only `d` recorded the number, two subscriptions that overlap before the first answer would both find nothing recorded, and both would reach the service. A double tap is exactly that case, so recording only successes would miss the most likely cause.

A plain flag for an open request would close that gap too, but it would bring another problem. Nothing in these lines guarantees that the callback ever arrives, and a flag without an expiry would then lock the number for as long as the handler lives. A timestamp covers both needs: a request that is never answered blocks its number for 60 seconds and no longer. The same holds if `accountService.a` throws before it takes the callback.

Sharing one running Observable between subscribers is the other option that the cold stream suggests. I decide against it, because it helps only while a request is open and does nothing for a second tap ten seconds after the first code was accepted. It would also report success to someone whose tap sent nothing. An explicit failure with the remaining time is more honest, and a screen can display it directly.

Take one number that is requested at second 0 and accepted at second 2, then requested again 18.4 seconds after the acceptance. Today the second subscription goes straight to `accountService.a`, and the service is asked for another code. With the wait in place, 41.6 seconds remain, which round up to 42, so the subscriber gets a `CodeMessageException` with code 102 and the text "验证码发送过于频繁，请42秒后重试". The service is not called. I round up so that the message never says zero seconds while the request is still refused.

Now take a request at second 0 that the service rejects at second 3, followed by another at second 5. Today the first ends with code 101 and the second reaches the service. That must stay so, and it does, because the `a` override gives up the claim. The release has to come before `emitter.onError`: a downstream retry may resubscribe from inside that call, and it would otherwise run into the claim of the attempt that has just failed.

The confirmation in `d` likewise comes before `emitter.onNext`, so that a subscriber who reacts to the result already meets the full wait. The offline branch runs before any claim is taken, so an attempt that fails with code 100 costs the user nothing once the network is back.

Late answers need some care. Suppose a first request stays open for more than 60 seconds, a second one claims the number, and then the first one fails. That failure must not free the number for a third request. I therefore release a claim only if the stored time is the one that the failing request wrote. A late success, on the other hand, always stores the current time, because a code has just been accepted. If the second request then fails, its time no longer matches, and the wait rightly stays.

The stream runs on `HSchedulers.network()`, and the service may call back on another thread, so the map has to be guarded. The three small functions that touch it are synchronized on the handler, and none of them calls out while it holds the lock. A request reads the clock just before it takes the lock, so a confirmation can slip in with a slightly later time. I treat such a negative difference as zero elapsed time, which keeps the stated wait at 60 seconds at most.

For the clock I use `System.nanoTime()`, because a changed wall clock must neither cancel the wait nor stretch it by hours. It may pause while the device is in deep sleep, so the wait can then last longer than 60 seconds of real time. That is acceptable for someone who is looking at a login screen. Expired claims are removed whenever a new request comes in, so the map does not collect old numbers.

The claims belong to the handler instance, like `accountService`. `SilentLoginService` keeps one handler in a private field and passes the number straight to `sendVerificationCode`, so all requests through one such service share the wait. Whether the app ever creates several of these services still has to be checked, as does what its screens do with the new code 102. The signature and the result type do not change. The key is the number exactly as passed, so two spellings of one number count separately.

A test should pin down that a second subscription within the wait fails with 102 and does not reach the service, both while the first request is open and after it is accepted. It should also check that a request after a 101 or a 100 goes through, that another number is unaffected, that a late failure leaves a newer claim alone, and that the number is free once 60 seconds have passed. Both `accountService` and the clock are fixed inside the class, so such a test probably needs static mocking.

@@ -4,7 +4,10 @@
  * from the application context. Each subscription checks the network, passes the number and an
  * anonymous callback to accountService.a, and is then finished from that callback. The d override
  * emits one SendVerificationCodeResult and completes, while the a override fails with code 101.
- * The stream therefore ends only when the service answers, or earlier with code 100 when offline.
+ * The stream therefore ends only when the service answers, or earlier with code 100 when offline
+ * and with code 102 when the same number is requested again too soon. A number is claimed for a
+ * minute when its call starts, and for a new minute when the service accepts it; a failed call
+ * gives up its claim.
  */
 package com.welsato.parent.module.login.silent
 
@@ -31,6 +34,12 @@
     private val accountService: com.bytedance.sdk.account.a.e =
         com.bytedance.sdk.account.e.d_2.b(NCAppContext.getAppContext())
 
+    /**
+     * Maps a mobile number to the System.nanoTime() at which its current wait began. Only
+     * claimSend, confirmSend and releaseSend touch it, all under the handler's lock.
+     */
+    private val sendClaims = HashMap<String, Long>()
+
     fun sendVerificationCode(mobile: String): Observable<ISilentLogin.SendVerificationCodeResult> {
         var patchRedirect: ChangeQuickRedirect? = SendVerificationCodeHandler.patchRedirect
         // A hotfix patch may take over this call
@@ -45,8 +54,8 @@
         // the Observable below.
         return if (result.isSupported) result.result as Observable<ISilentLogin.SendVerificationCodeResult> else {
             HLogger.tag("module-login").d("SendVerificationCodeHandler.sendVerificationCode()")
-            // Each subscription repeats the network check and the service call; nothing runs
-            // before subscribe.
+            // Each subscription repeats the network check and, unless the number still has to
+            // wait, the service call; nothing runs before subscribe.
             Observable.create<ISilentLogin.SendVerificationCodeResult> { emitter: ObservableEmitter<ISilentLogin.SendVerificationCodeResult> ->
                 var patchRedirect: ChangeQuickRedirect? = SendVerificationCodeHandler.patchRedirect
                 if (PatchProxy.proxy(
@@ -59,7 +68,8 @@
                 ) {
                     return@create
                 }
-                // Offline fails at once with code 100, without touching the service.
+                // Offline fails at once with code 100, without touching the service or claiming
+                // the number.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     emitter.onError(
                         CodeMessageException(
@@ -68,6 +78,19 @@
                         )
                     )
                 } else {
+                    // Claimed before the call, so that overlapping subscriptions for one number
+                    // cannot both reach the service.
+                    val requestedAt = System.nanoTime()
+                    val waitSeconds = claimSend(mobile, requestedAt)
+                    if (waitSeconds > 0L) {
+                        emitter.onError(
+                            CodeMessageException(
+                                102,
+                                "验证码发送过于频繁，请${waitSeconds}秒后重试"
+                            )
+                        )
+                        return@create
+                    }
                     accountService.a(mobile, object : b_2() {
                         override fun d(response: d_2<e>?) {
                             var patchRedirect: ChangeQuickRedirect? = patchRedirect
@@ -83,6 +106,7 @@
                             }
                             HLogger.tag("module-login")
                                 .d("SendVerificationCodeHandler.onSuccess() accountApi.sendCodeForLogin() success")
+                            confirmSend(mobile)
                             // Completion right after the single value lets callers treat the
                             // stream as a one-shot answer.
                             emitter.onNext(ISilentLogin.SendVerificationCodeResult())
@@ -104,6 +128,8 @@
                                 .e("SendVerificationCodeHandler.onSuccess() accountApi.sendCodeForLogin() failure")
                             HLogger.tag("module-login")
                                 .e("SendVerificationCodeHandler.onSuccess() error = " + response?.g)
+                            // Released before onError, because a retry may resubscribe inside it.
+                            releaseSend(mobile, requestedAt)
                             emitter.onError(
                                 CodeMessageException(
                                     101,
@@ -118,10 +144,51 @@
     }
 
     /**
-     * This hook is read by sendVerificationCode and by its create lambda before any other work.
+     * Claims the number for a request and returns 0, or returns the seconds left to wait, rounded
+     * up, when an earlier claim is still running.
+     */
+    @Synchronized
+    private fun claimSend(mobile: String, requestedAt: Long): Long {
+        // Expired claims go first, so a claim that is left for this number still counts.
+        sendClaims.values.removeAll { requestedAt - it >= RESEND_INTERVAL_NANOS }
+        val claimedAt = sendClaims[mobile]
+        if (claimedAt == null) {
+            sendClaims[mobile] = requestedAt
+            return 0L
+        }
+        // Another thread may have stored a time slightly later than requestedAt.
+        val elapsedNanos = maxOf(0L, requestedAt - claimedAt)
+        val waitNanos = RESEND_INTERVAL_NANOS - elapsedNanos
+        return (waitNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Restarts the wait at the moment the service accepts the request.
+     */
+    @Synchronized
+    private fun confirmSend(mobile: String) {
+        sendClaims[mobile] = System.nanoTime()
+    }
+
+    /**
+     * Frees the number after a failed request, unless a newer claim has replaced its own.
+     */
+    @Synchronized
+    private fun releaseSend(mobile: String, requestedAt: Long) {
+        if (sendClaims[mobile] == requestedAt) {
+            sendClaims.remove(mobile)
+        }
+    }
+
+    /**
+     * Holds the hook that sendVerificationCode and its create lambda read before any other work,
+     * and the length of the wait between two codes for one number.
      */
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val RESEND_INTERVAL_NANOS = 60L * NANOS_PER_SECOND
     }
 }
